The PorseshnamehAmval model can be turned into JSON, but nothing turns such JSON back into a model. Any code that receives one of these objects, for example from a server response or a saved payload, has to repeat the column keys and pick the values out field by field. That risks drifting from the keys the model itself writes. The model should be able to build an instance from a JSON object shaped like the one it produces. Malformed input should fail the same way serialization already fails, and the row id that serialization leaves out should still be accepted when present.

Today the class maps in one direction only. toJsonObject creates a JSONObject and puts five entries into it: ccPorseshnameh, ccAmval, Tedad, TedadJaygozin and Type. Each key comes from the matching static column accessor. ccPorseshnamehAmval is left out on purpose. The whole body sits in a try block whose catch prints the stack trace and returns null. The column names are private constants that callers reach only through those accessors. The DAO already relies on them for its ContentValues and cursor reads. The reverse step from JSON is missing, so any consumer of this JSON would have to hard-code or re-look-up the same keys. Keeping the inverse next to toJsonObject, on the same accessors, means a renamed constant changes both directions at once.

I give the model a static factory, fromJsonObject, that takes a JSONObject and returns a PorseshnamehAmvalModel. A static factory fits better than a constructor taking a JSONObject. A constructor cannot return null, and it would have to throw instead, which breaks with the file's convention of printing the trace and returning null. It also leaves the existing no-argument construction, which the DAO and the description model both use, untouched. The new method mirrors toJsonObject's shape on purpose: a try around the work, the same catch printing the stack trace, and null on failure. Callers already have to null-check toJsonObject's result, so the same rule for parsing is easy to remember.

The key question is which keys are required. toJsonObject always writes the five columns above, so any object produced by this class has them. Reading those five with getInt makes a missing key, or a value that cannot be read as a number, throw a JSONException. The catch turns that into null rather than a half-filled model with silent zeros. ccPorseshnamehAmval is different. toJsonObject never writes it, yet a payload from elsewhere may carry it. I read it with optInt and a default of 0. That matches the existing comment that an unset field stays 0, and it lets a round trip through toJsonObject succeed.

Two examples make the behaviour concrete. Take the object with ccPorseshnameh 12, ccAmval 5, Tedad 3, TedadJaygozin 1 and Type 2. Under the present code there is no way to get a model from it short of calling the setters by hand. With the new method it yields a model with those five values and ccPorseshnamehAmval 0. Serializing that model again gives back the same five entries. Now drop the Tedad key from the same object. getInt throws, the stack trace is printed, and the method returns null.

There are a few edge cases. A null argument makes the first getInt call throw a NullPointerException, which the catch also turns into null, so no separate guard is needed. org.json's getInt accepts numeric strings such as "3", so a loosely typed payload still parses. optInt for ccPorseshnamehAmval quietly falls back to 0 on a non-numeric value rather than failing. That is acceptable for an optional id and worth stating in the method's comment. Extra keys in the object are ignored.

Several comments need updating so they stay true. The class header describes toJsonObject and toString, and should now mention the reverse direction. The note above the constants says a rename changes what the accessors return and the keys toJsonObject writes. It now also changes the keys fromJsonObject reads. The comment inside toJsonObject about ccPorseshnamehAmval being left out gains the consequence that a model rebuilt from that JSON has it at 0. Nothing existing changes behaviour: toJsonObject, toString, the accessors and the setters stay as they are, so the DAO and the description model keep compiling and behaving the same.

A test should pin down four things. The round trip of a fully set model through toJsonObject and fromJsonObject preserves the five serialized fields and gives ccPorseshnamehAmval 0. An explicit ccPorseshnamehAmval key in the input is picked up. Removing any one of the five required keys yields null. A null argument yields null rather than throwing.

The method goes in its own region after toJsonObject's, following the file's region markers, and before toString.

@@ -1,8 +1,8 @@
 /*
  * Holds one PorseshnamehAmval row as six int values, and static methods return the table and
- * column names so that callers and toJsonObject share the same strings. toJsonObject turns an
- * instance into a JSONObject keyed by those column names, and toString renders every field as
- * text.
+ * column names so that callers, toJsonObject and fromJsonObject share the same strings.
+ * toJsonObject turns an instance into a JSONObject keyed by those column names, fromJsonObject
+ * builds an instance back from such an object, and toString renders every field as text.
  */
 package com.syriren.Model;
 
@@ -20,8 +20,8 @@
 
     /**
      * Table and column names are private constants that callers reach only through the static
-     * methods below. Renaming a constant changes both what those methods return and the keys
-     * toJsonObject writes.
+     * methods below. Renaming a constant changes what those methods return, the keys
+     * toJsonObject writes and the keys fromJsonObject reads.
      */
     private static final String TABLE_NAME = "PorseshnamehAmval";
     private static final String COLUMN_ccPorseshnamehAmval = "ccPorseshnamehAmval";
@@ -119,8 +119,9 @@
         try {
             JSONObject porseshnamehAmvalJsonObject = new JSONObject();
             // Only five of the six fields go into the object: ccPorseshnamehAmval is left out, so
-            // whoever receives this JSON never sees that value. Keys come from the column
-            // accessors, so a tedad of 3 becomes the entry "Tedad": 3.
+            // whoever receives this JSON never sees that value, and a model rebuilt from it with
+            // fromJsonObject has ccPorseshnamehAmval 0. Keys come from the column accessors, so a
+            // tedad of 3 becomes the entry "Tedad": 3.
             porseshnamehAmvalJsonObject.put(COLUMN_ccPorseshnameh(),ccPorseshnameh);
             porseshnamehAmvalJsonObject.put(COLUMN_ccAmval(),ccAmval);
             porseshnamehAmvalJsonObject.put(COLUMN_Tedad(),tedad);
@@ -135,6 +136,30 @@
         }
     }
     //endregion toJsonObject
+    //region fromJsonObject
+    /**
+     * Builds a model from a JSONObject keyed by the column names, the shape toJsonObject writes.
+     * The five columns toJsonObject writes are required: a missing key, a value that is not a
+     * number or a null argument makes the method print the stack trace and return null, as
+     * toJsonObject does on failure. ccPorseshnamehAmval is optional because toJsonObject leaves
+     * it out; it stays 0 when absent or not a number.
+     */
+    public static PorseshnamehAmvalModel fromJsonObject(JSONObject jsonObject){
+        try {
+            PorseshnamehAmvalModel porseshnamehAmvalModel = new PorseshnamehAmvalModel();
+            porseshnamehAmvalModel.setCcPorseshnameh(jsonObject.getInt(COLUMN_ccPorseshnameh()));
+            porseshnamehAmvalModel.setCcAmval(jsonObject.getInt(COLUMN_ccAmval()));
+            porseshnamehAmvalModel.setTedad(jsonObject.getInt(COLUMN_Tedad()));
+            porseshnamehAmvalModel.setTedadJaygozin(jsonObject.getInt(COLUMN_TedadJaygozin()));
+            porseshnamehAmvalModel.setType(jsonObject.getInt(COLUMN_Type()));
+            porseshnamehAmvalModel.setCcPorseshnamehAmval(jsonObject.optInt(COLUMN_ccPorseshnamehAmval(), 0));
+            return porseshnamehAmvalModel;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    //endregion fromJsonObject
     //region toString
     @Override
     public String toString() {
